When several people join or leave a conference at almost the same time, the call screen raises a separate toast for each of them, so the names come in a rush and are hard to read. Please gather arrivals that fall within about half a second into one join toast that lists the names separated by commas, and do the same for departures. Joins and leaves must stay in separate toasts and appear in the order they happened. A lone join or leave may appear that half second later, but no name should be lost when the screen goes away.

Each of the three participant callbacks involved here raises its own toast on the spot. onParticipantChanged does it when the 0x20 join bit is set, while onParticipantAdded and onParticipantRemoved do it when showToast is true. Every call passes exactly one participant.user.name to resoreToastGroup and hands the result straight to ToastUtils.showWithIcon. Nothing connects one event to the next, so the number of toasts equals the number of people, however close together they arrive.

The starts of group calls are where this hurts. If Ann, Ben and Cleo join within 200 ms, the present lines make three showWithIcon calls with one name each. Whether those stack up or replace one another is decided in ToastUtils, and either way is poor: a queue of near-identical messages, or only the last name staying long enough to read. With grouping, the same three joins give one call whose name argument is "Ann, Ben, Cleo", made 500 ms after Ann's event.

The texts already accept a name as an argument, so I can pass a joined list of names and need no new string resources. A count such as "3 people joined" would need new translated plurals and would hide who arrived. The cost is that a translation with a singular verb may read slightly oddly with several names, and a very large burst makes a long toast; how that wraps still has to be checked on a device. I accept both for now, since every name remains present.

The wait runs from the first name and is not restarted by later ones. Restarting it on each event would let a steady trickle of arrivals postpone the toast indefinitely, whereas a fixed window bounds the delay at roughly half a second. Somebody who joins alone gets the same wording as now, only that much later, which is the one visible price of the feature.

Order matters when someone drops and reconnects. Two independent lists flushed together would always print one kind first, so a leave followed by a rejoin could read as a join followed by a leave, which is the wrong final state. I therefore keep a single list plus a note of whether it holds joins or leaves. If Ben leaves and is back 300 ms later, the rejoin first shows the waiting leave toast immediately, then starts a fresh window for the join. At no point does a toast mix the two.

Teardown needs care, because a delayed toast resolves strings through the fragment and must not fire once the fragment is detached. onDestroyView is the right place to settle it: after the conference listeners are removed no new names should arrive, and getString still works there. I show whatever is waiting instead of discarding it, since today those toasts would already have appeared, and a rotation inside the window should not swallow them. The flush also cancels the scheduled callback, so nothing runs later. I prefer a Handler of the fragment's own to posting on a view, because callbacks posted through a view may not be removable once that view has left its window. The conference activity creates the fragment with its no-argument constructor, presumably on the main thread, so creating the Handler in a field initialiser should be fine.

The rest of onParticipantChanged keeps its branching. A flag of 0x21 still takes the join branch and skips the mute refresh, and 0x24 still goes on to the separate test for bit 4. Only the comment there needs new wording, because the toast is now queued at that point and not shown. I do not merge equal names: two people can share one, and a repeated event for the same person already produces two messages today.

A test with a controllable main looper should pin down a few things: two joins inside the window give one toast with both names in arrival order; a join after the window gets its own; a leave followed by a join gives two toasts, leave first; and destroying the view with a name waiting shows it exactly once, with nothing firing afterwards.

@@ -111,6 +111,19 @@
      * onControlsHiddenChanged is also called once during setup to apply the current state.
      */
     public final ConfListenerAdapter conferenceListener = new ConfListenerAdapter(this, 1);
+
+    /** How long the first join or leave waits for others before its toast appears. */
+    private static final long TOAST_GROUP_WINDOW_MS = 500;
+    /** Names for the next toast; all of them joined or all of them left, as pendingToastJoin says. */
+    private final ArrayList<String> pendingToastNames = new ArrayList<>();
+    private boolean pendingToastJoin;
+    private final Handler toastHandler = new Handler();
+    private final Runnable toastFlusher = new Runnable() {
+        @Override
+        public void run() {
+            showPendingToast();
+        }
+    };
 
     /**
      * Enabled buttons are tinted opaque white (-1 is 0xFFFFFFFF); disabled ones get white with
@@ -231,12 +244,11 @@
 
     @Override
     public void onParticipantChanged(int index, ConfParticipant participant, int flag) {
-        // A join flag (0x20) shows the toast and skips the mute refresh, so a flag of 0x21 shows
-        // only the toast. Bit 4 is tested separately, so 0x24 both shows the toast and updates the
+        // A join flag (0x20) queues the toast and skips the mute refresh, so a flag of 0x21 queues
+        // only the toast. Bit 4 is tested separately, so 0x24 both queues the toast and updates the
         // camera button.
         if ((flag & 0x20) == 0x20) {
-            ToastUtils.showWithIcon(R.drawable.ic_custom_toast_conf_join, resoreToastGroup(R.string.conf_join_group_calling,
-                    R.string.joined_group_video_call_format, R.string.joined_group_call_format, participant.user.name));
+            queueToast(participant, true);
         } else if ((flag & 1) == 1 || (flag & 2) == 2) {
             // Only the local user's own changes touch the mute button; changes to other
             // participants are ignored here.
@@ -256,17 +268,43 @@
     @Override
     public void onParticipantAdded(int index, ConfParticipant participant, boolean showToast) {
         if (showToast) {
-            ToastUtils.showWithIcon(R.drawable.ic_custom_toast_conf_join,
-                    resoreToastGroup(R.string.conf_join_group_calling, R.string.joined_group_video_call_format,
-                            R.string.joined_group_call_format, participant.user.name));
+            queueToast(participant, true);
         }
     }
 
     @Override
     public void onParticipantRemoved(int index, ConfParticipant participant, boolean showToast) {
         if (showToast) {
+            queueToast(participant, false);
+        }
+    }
+
+    private void queueToast(ConfParticipant participant, boolean join) {
+        // Joins and leaves never share a toast, so a change of kind shows the waiting names first.
+        if (pendingToastJoin != join) {
+            showPendingToast();
+            pendingToastJoin = join;
+        }
+        // Only the first name starts the wait; later ones do not extend it.
+        if (pendingToastNames.isEmpty()) {
+            toastHandler.postDelayed(toastFlusher, TOAST_GROUP_WINDOW_MS);
+        }
+        pendingToastNames.add(participant.user.name);
+    }
+
+    private void showPendingToast() {
+        toastHandler.removeCallbacks(toastFlusher);
+        if (pendingToastNames.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", pendingToastNames);
+        pendingToastNames.clear();
+        if (pendingToastJoin) {
+            ToastUtils.showWithIcon(R.drawable.ic_custom_toast_conf_join, resoreToastGroup(R.string.conf_join_group_calling,
+                    R.string.joined_group_video_call_format, R.string.joined_group_call_format, names));
+        } else {
             ToastUtils.showWithIcon(R.drawable.ic_custom_toast_conf_leave, resoreToastGroup(R.string.conf_leave_group_call,
-                    R.string.left_group_video_call_format, R.string.left_group_call_format, participant.user.name));
+                    R.string.left_group_video_call_format, R.string.left_group_call_format, names));
         }
     }
 
@@ -411,6 +449,8 @@
         confInfo.confListeners.remove(this);
         confInfo.participantListeners.remove(this);
         confInfo.removeListener(conferenceListener);
+        // Names still waiting are shown now, while the fragment can still resolve strings.
+        showPendingToast();
         if (statisticsView != null) {
             if (statisticsView.showing) {
                 statisticsView.dismiss();
